The geocode client writes out simple list work by hand. Looking up an address component by type exists twice as the same guarded loop, once for the long name and once for the short name, so a change to the matching rule has to be made in both. The type check spells out a membership test, and the one fixed request header goes through a growable list before it becomes an array. Please express these in plainer terms, with the component search written only once. Cities, countries, the request sent and every public name must stay as they are.

The heart of this is the pair of private helpers behind the city and country getters. `get` and `getShort` both check `address_components` for null and for emptiness, both walk it, both ask `component.is(key)`, and both return null at the end. The only difference is the innermost return, which is `component.getLong()` in one and `component.getShort()` in the other. Everything that decides which component wins is therefore stated twice, and nothing but care keeps the two statements equal.

That matters because the two results are meant to describe the same thing. `getCountry` takes its code through `getShort("country")` while `getCountry_name` takes its text through `get("country")`. If someone later adjusts the matching in one loop and forgets the other, an entry could report the code of one component and the name of another. They agree today, so this is no bug fix; I only want the agreement to follow from the structure.

The cause is that the search and the choice of name are fused in one method. Separating them gives a `find` that returns the whole `AddressComponent`, or null, and two short methods that pick a name from it. I call those `findLongName` and `findShortName`, since a bare `get` next to `getShort` leaves the reader to work out that the first one means the long name. All of these are private, so the renaming reaches only the three getters that call them.

I considered one method with a boolean that selects the short name. It would also leave a single loop, but a call such as `get("country", true)` says nothing where it is read. I also considered letting each getter call `find` and do its own null check. That spreads the same check over four lookups, including both of those in `getCity`, so two small wrappers are the better trade. A stream pipeline would be shorter still, but it would rest on a language level and platform version that I would have to confirm first, and a plain loop written once is clear enough.

Take an entry whose country component has the long name "Netherlands", the short name "NL" and the types "country" and "political". Under the present lines `getShort("country")` loops to that component and yields "NL", which `getCountry` lowercases to "nl", while `get("country")` loops again and yields "Netherlands". Under the new lines both wrappers call `find("country")`, receive that same component and read "NL" and "Netherlands" from it. The getters return "nl" and "Netherlands" exactly as before.

The less obvious case is a component that matches but has no name. Suppose the first "locality" component has a null `long_name` and a later one also has the type "locality" with a proper name. The present loop returns null at the first match and never reaches the second, after which `getCity` falls back to "administrative_area_level_2". `find` also stops at the first match, and `findLongName` then returns that component's null, so the fallback still happens. Skipping nameless components might look helpful, but it would change results, so I leave it out.

The guards can shrink a little without changing anything. A null `address_components` still needs its check, because looping over null throws. The separate `isEmpty` test does no work: a loop over an empty list runs zero times and arrives at the same final `return null`. A null element inside the list would fail on `component.is(key)` today and still does, and I do not take the opportunity to alter that.

`AddressComponent.is` has the same flavour of hand-written list code. It returns false for a null or empty `types`, then compares each element with `TextUtils.equals` and returns true on the first hit. That is what `contains` does for a list of strings. With `types` holding "locality" and "political", the key "locality" gives true and "country" gives false both ways. An empty list gives false, and the null check stays in front. Even a null key agrees, since `TextUtils.equals` treats two nulls as equal and `contains(null)` looks for a null element. The method is public and keeps its signature, but its comment names `TextUtils.equals`, so that wording has to go.

The request header is the remaining place. The code creates an `ArrayList`, adds one `BasicHeader`, and then copies it out with `toArray(new Header[headers.size()])` because the client takes an array. Nothing is added conditionally, so the list never serves as one. An array initialiser states directly that there is exactly one header. The client still receives a one-element `Header[]` carrying "Content-Type" with `CONTENT_TYPE`, and the null argument and the handler after it are untouched, so the request is the same.

With the header list gone, the import of `java.util.List` has no purpose and goes too. `ArrayList` stays, because `address_components` and `types` are declared with it, and those declarations should not move to another type: Gson fills them, and public fields may be read from elsewhere.

For callers nothing shifts. `LocationHelper` passes a context, an address and a wrapped text handler to `getAddress`, parses the reply with `Result.fromJson` and iterates over `results`. None of those names or types is affected, and the entries it walks give the same values from the same JSON. I also leave the lowercasing in `getCountry` alone, since its handling of locale is a separate question with a different outcome.

A test should pin down the lookups through the public getters, using small JSON strings: a country with distinct long and short names, a city found by locality, a city found only by the fallback, and an entry with no components, where all three getters give null. I would add the nameless first match described above, because it is the one case where a well-meant rewrite of `find` could drift. `TextUtils` is an Android class, so such tests probably need an instrumented or emulated environment, which still has to be checked against the project's setup.

@@ -23,7 +23,6 @@
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -72,10 +71,9 @@
             handler.setContext(context);
         }
 
-        final List<Header> headers = new ArrayList<>();
-        headers.add(new BasicHeader("Content-Type", CONTENT_TYPE));
-
-        client.get(context, getAbsoluteUrl(url), headers.toArray(new Header[headers.size()]), null, handler);
+        final Header[] headers = { new BasicHeader("Content-Type", CONTENT_TYPE) };
+
+        client.get(context, getAbsoluteUrl(url), headers, null, handler);
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
@@ -133,9 +131,9 @@
              */
             @Override
             public String getCity() {
-                String value = get("locality");
+                String value = findLongName("locality");
                 if (TextUtils.isEmpty(value)) {
-                    value = get("administrative_area_level_2");
+                    value = findLongName("administrative_area_level_2");
                 }
                 return value;
             }
@@ -144,7 +142,7 @@
             public String getCountry() {
                 // The short country code is lowercased, for example "NL" becomes "nl"; a null or
                 // empty value is returned unchanged.
-                String value = getShort("country");
+                String value = findShortName("country");
                 if (!TextUtils.isEmpty(value)) {
                     return value.toLowerCase();
                 }
@@ -153,35 +151,36 @@
 
             @Override
             public String getCountry_name() {
-                return get("country");
-            }
-
-            /**
-             * The first component whose types contain the key wins, and its long name is returned;
+                return findLongName("country");
+            }
+
+            /**
+             * Returns the long name of the component that find picks, or null when none matches.
+             */
+            private String findLongName(String key) {
+                final AddressComponent component = find(key);
+                return component == null ? null : component.getLong();
+            }
+
+            /**
+             * Works like findLongName but returns the short name.
+             */
+            private String findShortName(String key) {
+                final AddressComponent component = find(key);
+                return component == null ? null : component.getShort();
+            }
+
+            /**
+             * The first component whose types contain the key wins, even when its names are null;
              * the result is null when none matches.
              */
-            private String get(String key) {
-                if (address_components == null || address_components.isEmpty()) {
+            private AddressComponent find(String key) {
+                if (address_components == null) {
                     return null;
                 }
                 for (AddressComponent component : address_components) {
                     if (component.is(key)) {
-                        return component.getLong();
-                    }
-                }
-                return null;
-            }
-
-            /**
-             * Works like get but returns the short name.
-             */
-            private String getShort(String key) {
-                if (address_components == null || address_components.isEmpty()) {
-                    return null;
-                }
-                for (AddressComponent component : address_components) {
-                    if (component.is(key)) {
-                        return component.getShort();
+                        return component;
                     }
                 }
                 return null;
@@ -209,19 +208,10 @@
                 public ArrayList<String> types = new ArrayList<>();
 
                 /**
-                 * Matches a type exactly, with TextUtils.equals; a null or empty type list never
-                 * matches.
+                 * Matches a type exactly; a null or empty type list never matches.
                  */
                 public boolean is(String key) {
-                    if (types == null || types.isEmpty()) {
-                        return false;
-                    }
-                    for (String type : types) {
-                        if (TextUtils.equals(key, type)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return types != null && types.contains(key);
                 }
 
                 public String getLong() {
